The scan tests only cover one way of delivering readings. Smart scan is checked with readings split over two sends in one order, and library scan with all 256 values in a single send. Nothing checks that the counts and ranking hold when the same readings arrive in a different grouping or order. Nothing checks that a library ticked, unticked and ticked again counts as chosen, although the opposite case is tested. I want these cases covered, asserting the same results the existing tests already pin down, without repeating the setup and the library-result checks in every test.

The test class drives two scan modes from PresetView against a DeviceStandIn. The smart scan test sends seven readings in two calls to scanner.send, first 0, 12, 1, 24 and then 36, 13, 2. It expects ScanView to show "7" in timscn and ScanResultView to list "Tone 174 100%", "Tone 285 50%" and "Tone 396 25%". The library scan test ticks library 1, sends all 256 byte values at once and reads the extras of the intent that would start the results screen. It expects items 6 to 9, four scores of 100 and a totalsc of 256. The last test covers the refusal path, with no library ticked and with one ticked then unticked.

What these tests leave open is whether the results depend on how readings are delivered. The counting in ScanView runs over batches, since each send hands over an array. A bug that resets a per-batch counter, or that ranks items by first arrival rather than by count, would pass at least one of the existing tests. Both use one fixed grouping and one fixed order. The smart scan case never sends everything at once. The library case never splits. The tick handling has a similar gap. Ticking then unticking is shown to leave nothing chosen, but nothing shows that a third tick brings the choice back. A selection that tracks a "was ever changed" flag instead of the final state would fail silently.

So I want three new tests. The first is a smart scan that sends the same seven readings in a single send and in reverse order, 2, 13, 36, 24, 1, 12, 0. The second is a library scan whose 256 values arrive as two sends, 0 to 127 and then 128 to 255. The third is a library scan where library 1 is ticked three times. Each one asserts exactly what its existing counterpart asserts. None of them invents a new expected value. That matters because I only know the scoring rules through the numbers already in this file.

For the smart scan case the expected values follow from the comment in the first test: reading r hits item r modulo 12 of the 12 library items. Reversed, the readings still give four hits on the first item (0, 12, 24, 36), two on the second (1, 13) and one on the third (2). That is seven in total, with no ties. Under the present code only the split, forward order is exercised. Under the new test a single reversed batch must also give "7" on ScanView, the rows 100%, 50% and 25% in that order, and "7" carried to ScanResultView. If ranking followed arrival order, "Tone 396" would come first and the row assertions would catch it.

For the library split, the existing comment says totalsc counts every reading and that the chosen library yields items 6 to 9 with equal scores of 100. Sending readings(0, 128) and readings(128, 256) covers exactly the same 256 values. So the extras must again be "6", "7", "8", "9", four 100s and a totalsc of 256. A counter that only kept the last batch would report 128 and fail here.

For the re-ticked library, tickInDialog takes the indices to tick in order, which is how the last test produces its tick-and-untick with (1, 1). Passing (1, 1, 1) leaves library 1 ticked. So the scan must start, follow(ScanView.class) must succeed, and the full 256-value run must give the same library-1 results. I thought about also asserting that no toast appeared. But the setup path may well show toasts of its own, for example around the device connection. An assertNull on the latest toast could then fail for reasons unrelated to the choice. Following into ScanView already proves the scan started, which is the real claim.

Writing three more tests in the current style would copy a good deal. The loop that fills a 256-byte array sits inline in the library test, the three assertions on the results intent would appear three times, and the last test repeats the scan-button and popup clicks from openScanOptions. I plan to add a few private helpers. One returns the byte values in a half-open range, in order. Another sends any number of chunks to the running scan, idles, clicks intepurt and returns the next started intent. A third holds the library-1 assertions. I also want to split the click-through part of openScanOptions into a method that reopens the options on the PresetView already started. The last test's second round then uses that method rather than repeating the same three lines. openScanOptions keeps doing exactly what it does now, because it calls the new method after the same preference writes and start call.

I considered adding one parameterised library test that loops over chunkings inside a single method. I prefer separate, named tests. The JUnit setup here is plain, each test starts its own PresetView through AppTestBase, and a failure name that says which delivery broke is worth more than saving a few lines. I also considered asserting the smart scan through intent extras, as the library test does. But the file only tells me the extra names for the library path. The smart scan test follows into ScanResultView and reads rows, so the new smart scan test does the same.

The existing library test gets rewritten to use the helpers. Its checks stay identical: the same three assertEquals and assertArrayEquals calls on the same keys, now inside the shared assertion helper. The comment about the results screen not being followed stays next to the call, since it still explains why an intent is inspected. The send inside the helper does not wrap scanner.send in assertTrue, because the original library test did not. I do not want to add a check on a 256-byte send whose return value this file has never relied on.

The new library tests go between the existing library test and the refusal test, and the new smart scan test follows the existing smart scan test. That keeps the header's statement that the last test checks the empty-library toast true. The header comment also needs a sentence saying that readings must count the same however they are split or ordered, and that a re-ticked library counts as chosen. That way the class comment still describes what the file covers.

One detail in the helper: readings(from, to) fills index i - from with (byte) i. So readings(0, 256) matches the array the current test builds, with values 0 to 127 and then -128 to -1 as signed bytes. readings(128, 256) gives the upper half alone. The chunks helper idles once after all sends, as the current test idles once after its single send. The only change in timing is that two sends now share that idle, which is what a burst from a real device would look like.

@@ -2,7 +2,9 @@
  * Runs both scan modes against a DeviceStandIn registered under the saved scan device ("bles",
  * "blesaddr"). openScanOptions takes the user's path to the scan choice dialog, where item 0 is
  * smart scan and item 1 is library scan. Readings sent by the device are counted on ScanView and
- * passed on to ScanResultView. The last test checks that a library scan with no library ticked
+ * passed on to ScanResultView. Readings must count the same however they are split over sends or
+ * ordered, and a library ticked again after unticking counts as chosen. The last test checks that
+ * a library scan with no library ticked
  * stops with a toast and starts nothing.
  */
 package com.nortatra.mandalaresonator;
@@ -35,6 +37,11 @@
         prefs().edit().putString("bles", "Scanner").putString("blesaddr", ADDRESS).commit();
         scanner = new DeviceStandIn("Scanner", ADDRESS);
         presets = start(PresetView.class);
+        reopenScanOptions();
+    }
+
+    /** Opens the scan options again from the PresetView already started. */
+    private void reopenScanOptions() {
         click(presets, R.id.scanbtn);
         popup().findViewById(R.id.btn_upload_popup).performClick();
         idle();
@@ -42,6 +49,32 @@
 
     private String timscn(android.app.Activity screen) {
         return ((TextView) screen.findViewById(R.id.timscn)).getText().toString();
+    }
+
+    /** Every byte value from {@code from} up to but not including {@code to}, in order. */
+    private static byte[] readings(int from, int to) {
+        byte[] readings = new byte[to - from];
+        for (int i = from; i < to; i++) {
+            readings[i - from] = (byte) i;
+        }
+        return readings;
+    }
+
+    /** Sends each chunk to the running scan, asks for the results and returns the intent that would start them. */
+    private Intent libraryScanResults(ScanView scan, byte[]... chunks) {
+        for (byte[] chunk : chunks) {
+            scanner.send(chunk);
+        }
+        idle();
+        click(scan, R.id.intepurt);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** What a library scan of library 1 over all 256 byte values yields. */
+    private static void assertLibraryOneResults(Intent results) {
+        assertEquals(Arrays.asList("6", "7", "8", "9"), results.getStringArrayListExtra("resultele"));
+        assertArrayEquals(new long[]{100, 100, 100, 100}, results.getLongArrayExtra("indexkey"));
+        assertEquals(256, results.getLongExtra("totalsc", 0));
     }
 
     @Test
@@ -66,6 +99,26 @@
     }
 
     @Test
+    public void smartScanCountsReadingsTheSameInOneSendAndInReverseOrder() {
+        openScanOptions();
+        chooseInDialog(0);
+        ScanView scan = follow(ScanView.class);
+        idle();
+        // The same seven readings as above, reversed and in a single send
+        assertTrue(scanner.send((byte) 2, (byte) 13, (byte) 36, (byte) 24, (byte) 1, (byte) 12, (byte) 0));
+        idle();
+        assertEquals("7", timscn(scan));
+
+        click(scan, R.id.intepurt);
+        ScanResultView results = follow(ScanResultView.class);
+        ListView list = results.findViewById(R.id.listview);
+        assertEquals("Tone 174 100%", rowText(list, 0, R.id.list));
+        assertEquals("Tone 285 50%", rowText(list, 1, R.id.list));
+        assertEquals("Tone 396 25%", rowText(list, 2, R.id.list));
+        assertEquals("7", timscn(results));
+    }
+
+    @Test
     public void libraryScanOnlyYieldsItemsOfTheChosenLibrary() {
         openScanOptions();
         chooseInDialog(1);
@@ -74,20 +127,32 @@
         tickInDialog(1);
         ScanView scan = follow(ScanView.class);
         idle();
-        byte[] readings = new byte[256];
-        for (int i = 0; i < readings.length; i++) {
-            readings[i] = (byte) i;
-        }
-        scanner.send(readings);
-        idle();
-        click(scan, R.id.intepurt);
 
         // The results screen is not followed; its extras are read from the intent that would start
         // it.
-        Intent results = shadowOf(app).getNextStartedActivity();
-        assertEquals(Arrays.asList("6", "7", "8", "9"), results.getStringArrayListExtra("resultele"));
-        assertArrayEquals(new long[]{100, 100, 100, 100}, results.getLongArrayExtra("indexkey"));
-        assertEquals(256, results.getLongExtra("totalsc", 0));
+        assertLibraryOneResults(libraryScanResults(scan, readings(0, 256)));
+    }
+
+    @Test
+    public void libraryScanAddsUpReadingsThatComeInParts() {
+        openScanOptions();
+        chooseInDialog(1);
+        // The same 256 byte values split over two sends give the same items and scores, and
+        // totalsc counts both parts
+        tickInDialog(1);
+        ScanView scan = follow(ScanView.class);
+        idle();
+        assertLibraryOneResults(libraryScanResults(scan, readings(0, 128), readings(128, 256)));
+    }
+
+    @Test
+    public void libraryTickedUntickedAndTickedAgainIsChosen() {
+        openScanOptions();
+        chooseInDialog(1);
+        tickInDialog(1, 1, 1);
+        ScanView scan = follow(ScanView.class);
+        idle();
+        assertLibraryOneResults(libraryScanResults(scan, readings(0, 256)));
     }
 
     @Test
@@ -100,9 +165,7 @@
 
         // A library ticked and unticked again is no choice either
         ShadowToast.reset();
-        click(presets, R.id.scanbtn);
-        popup().findViewById(R.id.btn_upload_popup).performClick();
-        idle();
+        reopenScanOptions();
         chooseInDialog(1);
         tickInDialog(1, 1);
         assertEquals(presets.getString(R.string.listempty), ShadowToast.getTextOfLatestToast());
